The settings class can read the sort order for every list and category view (movies, series, live, 24/7 and their category lists), but it cannot save any of them. A choice the user makes in a sort menu has no proper way to be kept, and any code that wants to keep one must write raw keys and numbers into the settings file itself. Sort choices should be saveable for each view, limited to the four known sort orders. There should also be a way to put every view back to the default order at once.

The class keeps eight sort settings: movie, series, live and 247 for the item lists, and the same four for the category lists. Each has a getter that reads an int under its own key and falls back to DEFAULT_SORT_TYPE, which is 1. The comment above that constant says the meaningful values are 1 for default, 2 for recently added, 3 for A-Z and 4 for Z-A. None of these eight keys has a setter. The header comment says that a value this class never sets is still read from the file, so whatever writes the file decides it. For sort types, that means any screen offering a sort menu has to open the same preferences file and write the raw key strings by hand. Those key strings are private to this class, so the screen has to repeat them, which is fragile.

Most other settings in the class already have setters: the layout flags, the recording path, the storage URI and the provider URL. Sort types are the obvious gap. The getters already exist, so half of the job is done. What is missing is the write side. I will add one setter per getter, named to mirror it: setMovieSortType, setSeriesSortType, setMovieCategorySortType, setSeriesCategorySortType, setLiveCategorySortType, set247CategorySortType, setLiveSortType and set247SortType. The names keep the odd 247 spelling the getters use, so the pairs read naturally.

Since there are only four valid values, the setters should refuse anything else. The getters return whatever int is stored, so a stray 0 or 7 written today would flow straight into whatever sort code uses it. I will add MAX_SORT_TYPE = 4 next to DEFAULT_SORT_TYPE and treat the range DEFAULT_SORT_TYPE to MAX_SORT_TYPE as the valid set. A value outside it throws IllegalArgumentException with a message naming the value. I prefer throwing to quietly storing the default. A sort menu that passes 5 has a bug, and silently turning that into "default order" would hide it. Throwing also leaves the previously saved value untouched, because nothing is written before the check passes.

I considered making the getters clamp out-of-range stored values to the default as well. That would change what the getters return for data already in the file, and the task only asks for the write side and a reset. So the getters stay exactly as they are, and the only new behaviour is on the new methods.

To avoid eight copies of the same check-and-put, every setter delegates to one private helper, putSortType(key, sortType). The helper does the range check and then calls prefs.edit().putInt(key, sortType).apply(). That matches how the other setters in the class write: a single edit with apply, no commit and no return value. The helper goes at the end of the class, after setAppExited, so the public methods stay grouped by topic.

The second part of the request is a reset. A "restore default sorting" action should not need to call eight setters with 1. The cleaner meaning of "default" here is "unset", since the comment says an unset sort type is the default order. So resetSortTypes removes the keys rather than writing 1 into them. After a reset the file looks as if no sort was ever chosen, and every getter falls back to DEFAULT_SORT_TYPE. I collect the eight keys in a private SORT_TYPE_KEYS array next to the other constants. The reset then loops over it on one editor and applies once, instead of eight separate edits.

Removing instead of writing 1 has one practical edge. If the default ever changes, a reset view follows the new default rather than staying pinned to an old stored 1. The getters' fallback is the single source of that default, and I want the reset to lean on it.

Here are two examples with a fresh file. Today, getMovieSortType() returns 1, and this class offers no call that could make it return 3. With the new lines, setMovieSortType(3) stores 3 under movie_sort_type, and the next getMovieSortType() returns 3. Calling setMovieSortType(5) afterwards throws IllegalArgumentException("Unknown sort type: 5"), and getMovieSortType() still returns 3. Calling resetSortTypes() then removes the key, and getMovieSortType() returns 1 again. The same holds for each of the other seven settings. A reset also clears all eight together, not just the one view.

Types are a quiet edge case. The getters use getInt, which throws ClassCastException if a key holds a string or a long. Writing through putInt in the helper keeps the stored type aligned with the readers. Any screen that currently writes these keys itself is probably already using ints, since it has to agree with the getters. Moving such code onto the new setters still has to be checked, but it is not part of this work.

Nothing existing changes. The eight getters, their keys, their default and the stored format (plain ints under the same key names) are untouched. Data already in the file reads exactly as before. The application creates one PrefManager and hands it out through getPrefManager, and those uses compile and behave as they do today. The sort-type comment gets a line explaining the new bound, and the header comment about unset values stays true for every setting this class still does not write.

A test should pin down four things. First, each of the eight setters round-trips through its own getter and does not touch any other key. Second, both bounds are accepted: 1 and 4 store. Third, the values just outside, 0 and 5, throw and leave the stored value as it was. Fourth, resetSortTypes makes all eight getters return 1 even after each was set to something else, and leaves unrelated keys such as the recording path or provider URL alone.

@@ -43,6 +43,20 @@
 
     /** Sort types: 1 default, 2 recently added, 3 A-Z, 4 Z-A; an unset one is the default order. */
     private static final int DEFAULT_SORT_TYPE = 1;
+    /** The highest sort type there is; the sort setters accept DEFAULT_SORT_TYPE up to this. */
+    private static final int MAX_SORT_TYPE = 4;
+
+    /** Every sort type key, cleared together by resetSortTypes. */
+    private static final String[] SORT_TYPE_KEYS = {
+            KEY_MOVIE_SORT_TYPE,
+            KEY_SERIES_SORT_TYPE,
+            KEY_MOVIE_CATEGORY_SORT_TYPE,
+            KEY_SERIES_CATEGORY_SORT_TYPE,
+            KEY_LIVE_CATEGORY_SORT_TYPE,
+            KEY_247_CATEGORY_SORT_TYPE,
+            KEY_LIVE_SORT_TYPE,
+            KEY_247_SORT_TYPE
+    };
 
     private final SharedPreferences prefs;
     private final Resources resources;
@@ -98,6 +112,48 @@
 
     public int get247SortType() {
         return prefs.getInt(KEY_247_SORT_TYPE, DEFAULT_SORT_TYPE);
+    }
+
+    /** Throws IllegalArgumentException for a sort type outside 1 to 4, as do the other sort setters. */
+    public void setMovieSortType(int sortType) {
+        putSortType(KEY_MOVIE_SORT_TYPE, sortType);
+    }
+
+    public void setSeriesSortType(int sortType) {
+        putSortType(KEY_SERIES_SORT_TYPE, sortType);
+    }
+
+    public void setMovieCategorySortType(int sortType) {
+        putSortType(KEY_MOVIE_CATEGORY_SORT_TYPE, sortType);
+    }
+
+    public void setSeriesCategorySortType(int sortType) {
+        putSortType(KEY_SERIES_CATEGORY_SORT_TYPE, sortType);
+    }
+
+    public void setLiveCategorySortType(int sortType) {
+        putSortType(KEY_LIVE_CATEGORY_SORT_TYPE, sortType);
+    }
+
+    public void set247CategorySortType(int sortType) {
+        putSortType(KEY_247_CATEGORY_SORT_TYPE, sortType);
+    }
+
+    public void setLiveSortType(int sortType) {
+        putSortType(KEY_LIVE_SORT_TYPE, sortType);
+    }
+
+    public void set247SortType(int sortType) {
+        putSortType(KEY_247_SORT_TYPE, sortType);
+    }
+
+    /** Forgets every saved sort type, so each list and category view reads the default order again. */
+    public void resetSortTypes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SORT_TYPE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setTvLayout(boolean tvLayout) {
@@ -160,4 +216,11 @@
     public void setAppExited(boolean exited) {
         prefs.edit().putBoolean(KEY_APP_EXITED, exited).apply();
     }
+
+    private void putSortType(String key, int sortType) {
+        if (sortType < DEFAULT_SORT_TYPE || sortType > MAX_SORT_TYPE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        prefs.edit().putInt(key, sortType).apply();
+    }
 }
